The slide list for a company course replay can't tell where a slide sits in the course. Each item carries only its own URL or its own section, with a header possibly in front, so a screen that wants "3 / 12", or a full-size pager opened at the tapped slide, has to recount the list itself and skip headers and empty sections. We want every item to report its slide position and the overall slide count, the ordered URLs to be available from the list, and a slide position to lead back to its item. Existing items, order and labels must stay the same.

The list that the converters produce is a list of adapter rows, not a list of slides. In expanded mode it starts with a TYPE_INSTRUCT header and then has one row per URL, so the row index is one more than the slide index. In section mode each row stands for a whole CourseVideoPpt, so the row index says nothing about slides at all. Either way, the information is lost at the one point where it is trivially known, which is while the list is being built.

A row for a single slide keeps just ppt_url. The holder for that kind tags its view with the URL, and a URL is a weak key for a position, because the same picture may appear twice in a deck. Searching the URL list for the tapped value would then open the first copy. A position has to come from counting, not from comparing strings.

I define position as the zero-based place in the sequence of all slides in the list, independent of rows. A single-slide item has its own place, and a section has the place of its first slide. The total is the number of slides in the list, and I give it to every item, header included, since a header is the natural spot for a count. Items that hold no slide report NO_PPT_POSITION, which is -1, so they can't be mistaken for slide 0.

Take expanded mode with URLs a, b, c. Under the present lines the result is four items: the header and three slides that know nothing but a, b and c. Under the new lines it is the same four items in the same order, with positions -1, 0, 1, 2 and a total of 3 on each. A label for the second slide is then its position plus one over the total, 2 / 3, with no knowledge of the header needed.

Now take section mode with three sections holding two, zero and three slides. Today that gives three TYPE_CONTENT items and no hint of how they line up. Afterwards the positions are 0, -1 and 2, and the total is 5. Asking for the item at position 3 walks past two slides, past the empty section, and lands on the third section. Subtracting that section's position gives 1, so it is its second slide.

The empty section deserves care. If it simply received the running count, it would claim position 2, the same as the section after it, and a lookup could stop at the wrong row. So a position is set only when the item has at least one slide, and the lookup uses a strict comparison against the item's size, which an empty item can never satisfy.

Both converters contain the same code for a header followed by slides, or a placeholder when there are no URLs. The version that works by video id even writes the placeholder twice, once for no match and once for a match without URLs. Adding the counting to each copy would make the duplication worse, so I pull that shape into addPptItems and let both converters call it. A missing section passes null for its URLs, and that ends in the same single placeholder as before.

Inside addPptItems I test the list for null and emptiness directly. The present code asks CollectionUtils first and then checks for null again before looping, so the direct test covers the same ground in one place. The label still comes from R.string.company_replay_course_ppt for both the header and the placeholder, and the types are the same ones, so the rows the adapter lays out don't change.

I set the positions in a separate step, markPptPositions, rather than through a new constructor. The total isn't known until the last item is in place, so a second pass is needed anyway. It also leaves the public constructors alone. That matters because the fragment builds its own placeholder with type 4 and a label. That item gets the field defaults, -1 and 0, which is the right answer for a placeholder.

The one place that knows which URLs an item stands for is getSlideUrls. A single slide yields its one URL, a section yields its ppt_url_list, and headers, placeholders and sections without data yield an empty list. A null section entry is still turned into an item, as it is now. It just contributes no slides, so counting doesn't trip over it.

For a pager I need the URLs in exactly the order the positions refer to, so collectPptUrls goes through the same helper. I keep blank entries instead of dropping them. If a null URL in the middle of a section were left out, every later slide would shift by one against its reported position. It goes into the result as an empty string, which is also what getPpt_url returns for a missing URL on a single slide.

findContentByPptPosition counts through the items instead of trusting the stored positions. The reason is setVideo_ppt: it can swap a section for one with a different number of slides, and the stored values of the later items would then be out of date. Counting keeps the lookup and the collected URLs in agreement with each other. The getters do keep what the converter set, so I say so in the comment on the setters. A negative position or one past the last slide gives null, like the other lookups in this class when nothing is found.

The class is Serializable and gains two int fields. If instances travel between screens in the same process, that works without further care. If some part of the program writes them to disk, data from an older build would probably not read back, because no fixed version id is declared among the fields here. I think storage is unlikely for a view item, but it is worth checking before release.

The tests should pin the three URL case above with its types, positions and total, and the two, zero, three section case including the lookup at positions 1, 2, 4 and 5, where 5 must give null. A by-id conversion with no match should give one placeholder with position -1 and total 0, and one with a match should count only that section's slides. I also want a deck with the same URL twice, to show that the two items report different positions, and a section with a null URL in the middle, to show that the collected list keeps its length.

@@ -4,6 +4,8 @@
  * flatten an HDCompanyCourseVideoPptBean into a list of these items. The lookups find a section by
  * video id, either in the bean's video_ppt_list or among built section items. The constructor used
  * fixes the type, and getItemType returns it so the adapter can pick the layout and holder.
+ * The converters also number the slides across the whole list, so a screen can show a page number
+ * or open a pager at a given slide without counting headers and sections itself.
  */
 package com.eltalix.yanxishe.modules.company.replay.select;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -39,6 +42,17 @@
     private String instructName;
     private String ppt_url;
     private int type;
+
+    /**
+     * Position of an item that holds no slide.
+     */
+    public static final int NO_PPT_POSITION = -1;
+
+    /**
+     * Set by the converters once the list is complete. Both count slides, not list items.
+     */
+    private int pptPosition = NO_PPT_POSITION;
+    private int pptTotal;
 
     /**
      * Used for the header and placeholder kinds, which carry only a label.
@@ -61,19 +75,7 @@
         // Expanded mode: a header plus one single-slide item per URL, or only the placeholder when
         // there are no URLs. Example: three URLs give four items.
         if (pptBeans.pptIsExpand()) {
-            if (!CollectionUtils.isEmpty(pptBeans.getPpt_url_list())) {
-                models.add(new CompanyCoursePPTModel(TYPE_INSTRUCT, app.common.ResourceUtils.getString2(R.string.company_replay_course_ppt)));
-                List<String> list = pptBeans.getPpt_url_list();
-                if (list != null) {
-                    if (list.size() > 0) {
-                        for (String url : list) {
-                            models.add(new CompanyCoursePPTModel(url));
-                        }
-                    }
-                }
-            } else {
-                models.add(new CompanyCoursePPTModel(TYPE_OLD_COURSE_NO_PPT, ResourceUtils.getString2(R.string.company_replay_course_ppt)));
-            }
+            addPptItems(models, pptBeans.getPpt_url_list());
         } else {
             // Section mode: one section item per entry in video_ppt_list, or only the placeholder.
             // Example: two sections give two items.
@@ -88,7 +90,7 @@
             }
 
         }
-
+        markPptPositions(models);
 
         return models;
     }
@@ -102,24 +104,43 @@
     public static List<CompanyCoursePPTModel> CourseVideoPptConvertedToContentByVideoId(HDCompanyCourseVideoPptBean pptBeans, String videoId) {
         HDCompanyCourseVideoPptBean.CourseVideoPpt courseVideoPpt = findCourseVideoPptByVideoId(pptBeans, videoId);
         List<CompanyCoursePPTModel> models = new ArrayList<>();
-        if (null != courseVideoPpt) {
-            if (!CollectionUtils.isEmpty(courseVideoPpt.getPpt_url_list())) {
-                models.add(new CompanyCoursePPTModel(TYPE_INSTRUCT, app.common.ResourceUtils.getString2(R.string.company_replay_course_ppt)));
-                List<String> list = courseVideoPpt.getPpt_url_list();
-                if (list != null && list.size() > 0) {
-                    for (String url : list) {
-                        models.add(new CompanyCoursePPTModel(url));
-                    }
-                }
-            } else {
-                models.add(new CompanyCoursePPTModel(TYPE_OLD_COURSE_NO_PPT, app.common.ResourceUtils.getString2(R.string.company_replay_course_ppt)));
-            }
-
-        } else {
-            models.add(new CompanyCoursePPTModel(TYPE_OLD_COURSE_NO_PPT, app.common.ResourceUtils.getString2(R.string.company_replay_course_ppt)));
-        }
+        addPptItems(models, courseVideoPpt == null ? null : courseVideoPpt.getPpt_url_list());
+        markPptPositions(models);
 
         return models;
+    }
+
+    /**
+     * Adds a header plus one single-slide item per URL, or only the placeholder when there are no
+     * URLs.
+     */
+    private static void addPptItems(List<CompanyCoursePPTModel> models, List<String> pptUrls) {
+        if (pptUrls == null || pptUrls.isEmpty()) {
+            models.add(new CompanyCoursePPTModel(TYPE_OLD_COURSE_NO_PPT, ResourceUtils.getString2(R.string.company_replay_course_ppt)));
+            return;
+        }
+        models.add(new CompanyCoursePPTModel(TYPE_INSTRUCT, ResourceUtils.getString2(R.string.company_replay_course_ppt)));
+        for (String url : pptUrls) {
+            models.add(new CompanyCoursePPTModel(url));
+        }
+    }
+
+    /**
+     * Numbers the slides across the list. Example: sections with 2, 0 and 3 slides get the
+     * positions 0, NO_PPT_POSITION and 2, and every item gets the total 5.
+     */
+    private static void markPptPositions(List<CompanyCoursePPTModel> models) {
+        int total = 0;
+        for (CompanyCoursePPTModel model : models) {
+            int size = model.getSlideUrls().size();
+            if (size > 0) {
+                model.pptPosition = total;
+            }
+            total += size;
+        }
+        for (CompanyCoursePPTModel model : models) {
+            model.pptTotal = total;
+        }
     }
 
 
@@ -178,6 +199,64 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the single slide or the section that holds the slide at this zero-based position, or
+     * null when there is no such slide. It counts the slides afresh, so it always agrees with
+     * collectPptUrls.
+     */
+    public static CompanyCoursePPTModel findContentByPptPosition(List<CompanyCoursePPTModel> models, int position) {
+        if (CollectionUtils.isEmpty(models) || position < 0) {
+            return null;
+        }
+        int rest = position;
+        for (CompanyCoursePPTModel pptTemp : models) {
+            if (pptTemp == null) {
+                continue;
+            }
+            int size = pptTemp.getSlideUrls().size();
+            if (rest < size) {
+                return pptTemp;
+            }
+            rest -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all slide URLs in list order. A missing URL stays in as "", so that the positions
+     * of the later slides still fit.
+     */
+    public static List<String> collectPptUrls(List<CompanyCoursePPTModel> models) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(models)) {
+            return urls;
+        }
+        for (CompanyCoursePPTModel pptTemp : models) {
+            if (pptTemp == null) {
+                continue;
+            }
+            for (String url : pptTemp.getSlideUrls()) {
+                urls.add(url == null ? "" : url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The slides this item stands for: one for a single slide, all of them for a section, none
+     * for a header or placeholder.
+     */
+    private List<String> getSlideUrls() {
+        if (type == TYPE_ONLY_PPT) {
+            return Collections.singletonList(getPpt_url());
+        }
+        if (type == TYPE_CONTENT && video_ppt != null && video_ppt.getPpt_url_list() != null) {
+            return video_ppt.getPpt_url_list();
+        }
+        return Collections.emptyList();
     }
 
 
@@ -218,8 +297,23 @@
     }
 
     /**
+     * Zero-based position of this item's first slide among all slides of the converted list, or
+     * NO_PPT_POSITION when the item holds no slide.
+     */
+    public int getPpt_position() {
+        return pptPosition;
+    }
+
+    /**
+     * Number of slides in the whole converted list, the same for each of its items.
+     */
+    public int getPpt_total() {
+        return pptTotal;
+    }
+
+    /**
      * The setters leave the type unchanged, so the adapter keeps the layout chosen by the
-     * constructor.
+     * constructor. They leave the position and total as the converter set them, too.
      */
     public void setInstructName(String instructName) {
         this.instructName = instructName;
